A push payload that arrives while INSESSION_CUSTOMER_ENGAGEMENT is off is logged and lost, even if the flag is on moments later. Let an app opt in to keeping the most recent such payload in memory and having it delivered when the app next comes to the foreground with the flag on. Clearing the delegate must discard it. Apps that do not opt in must see no change.

`onPushNotification` reads the flag once, when the push arrives. If the flag is on, the payload goes to `ICEManager.onPushNotification`. Otherwise the method logs a message and returns, and nothing remembers the payload. A flag can change while the process is alive, and a push that arrives early probably sometimes meets a flag that is not on yet. `onForeground` would be a natural second chance, but today it only calls `ICEManager.onForeground()`.

I make this a constructor option, `holdPushWhileDisabled`, which defaults to false. Dropping the payload is the documented behaviour, and an app may rely on the flag being a hard stop, so holding has to be a deliberate choice. The delegate is currently constructed with no arguments, and the default value keeps that call compiling with the same result. I keep one payload rather than a queue, because replaying several old engagement messages in a row is rarely useful and a queue would need a size limit. Retrying in `onForeground` uses a callback the class already has, so no timer or flag listener is needed. The cost is that a flag turned on while the app is already in the foreground has no effect on the held payload until the next foreground event.

Take the payload "a" arriving with the flag off, followed by a foreground event with the flag on. Under the present code "a" is logged about and lost, and the foreground event reaches only `ICEManager.onForeground()`. With the option set, "a" is stored, and the foreground event calls `ICEManager.onForeground()` and then `ICEManager.onPushNotification("a")`. If "a" and then "b" arrive while the flag is off, only "b" is delivered. Without the option, the field stays null and `deliverHeldPush` returns at once, before it reads the flag.

Some edge cases need a decision. A null payload that arrives with the flag off does not overwrite a held one, since there is nothing in it to deliver later. A push that arrives with the flag on discards the held payload before it is forwarded, so an older message never follows a newer one. If the flag is still off at a foreground event, the payload stays held for the next one. The field is set to null before delivery, so a later foreground event cannot send the payload twice. `clear` also drops it, because a payload from before the teardown should not reach a manager set up afterwards. I use a plain field because pushes and lifecycle callbacks probably both arrive on the main thread, which still has to be checked.

The comments saying that the lifecycle callbacks never check the flag need adjusting, because `onForeground` now reads it when a payload is held. Tests should pin down the default drop, a single delivery after the flag turns on, "b" replacing "a", a foreground event with the flag still off, and no delivery after `clear`. They should also confirm that `ICEManager.onForeground()` is called before the held payload is delivered.

@@ -4,7 +4,8 @@
  * flag on every call, then fetch the pub/sub from ICEManager. When the flag is off or no pub/sub
  * is returned, they log and return false or null rather than throwing. Push payloads pass through
  * under the same flag, while the lifecycle callbacks and clear go straight to ICEManager without
- * checking it.
+ * checking it. The one exception is a push payload held under holdPushWhileDisabled: onForeground
+ * reads the flag before delivering it.
  */
 package com.intuit.uxfabric.pubsub
 
@@ -21,7 +22,16 @@
 import com.intuit.uxfabric.pubsub.ice.ICEManager
 import java.util.Date
 
-class DefaultPubSubDelegate : AbstractPubSubDelegate() {
+/**
+ * @param holdPushWhileDisabled when true, the latest push payload that arrives with the flag off is
+ * kept in memory and delivered on the next onForeground that finds the flag on. When false, such
+ * payloads are dropped.
+ */
+class DefaultPubSubDelegate(
+    private val holdPushWhileDisabled: Boolean = false
+) : AbstractPubSubDelegate() {
+
+    private var heldPushPayload: String? = null
 
     val TAG = "DefaultPubSubDelegate"
     private val timeoutResult = 5000L // 5 seconds
@@ -92,19 +102,25 @@
     }
 
     /**
-     * With the flag off, the payload is dropped after logging and nothing is sent on to
-     * ICEManager.
+     * With the flag off, nothing is sent on to ICEManager. The payload is dropped after logging,
+     * or held for onForeground if holdPushWhileDisabled is set.
      */
     fun onPushNotification(payload: String?) {
         if (AppShell.getFeatureFlag().isEnabled(Feature.INSESSION_CUSTOMER_ENGAGEMENT)) {
+            // A held payload is older than this one, so it must not be delivered afterwards.
+            heldPushPayload = null
             ICEManager.onPushNotification(payload)
         } else {
             Logger.logInfo(TAG, "INSESSION_CUSTOMER_ENGAGEMENT feature flag disabled on Push Notification")
+            if (holdPushWhileDisabled && payload != null) {
+                heldPushPayload = payload
+            }
         }
     }
 
     /**
-     * The date argument is ignored here and in onForeground, and neither checks the feature flag.
+     * The date argument is ignored here and in onForeground, and both call ICEManager without
+     * checking the feature flag.
      */
     override fun onBackground(date: Date) {
         ICEManager.onBackground()
@@ -112,13 +128,26 @@
 
     override fun onForeground(date: Date) {
         ICEManager.onForeground()
+        deliverHeldPush()
+    }
+
+    /**
+     * Sends the held payload on once the flag is on. While the flag is off it stays held.
+     */
+    private fun deliverHeldPush() {
+        val payload = heldPushPayload ?: return
+        if (AppShell.getFeatureFlag().isEnabled(Feature.INSESSION_CUSTOMER_ENGAGEMENT)) {
+            heldPushPayload = null
+            ICEManager.onPushNotification(payload)
+        }
     }
 
     /**
      * ICEManager.destroy runs whatever the flag's state, so clearing also tears down a manager
-     * that was set up while the flag was on.
+     * that was set up while the flag was on. A held push payload is discarded.
      */
     override fun clear() {
+        heldPushPayload = null
         ICEManager.destroy()
     }
 }
